The ring chart always paints its segments in a built-in set of colours, chosen by the order in which the values reach `setSegments`. A screen with its own legend or theme cannot make the arcs match it, and from the seventh segment on every arc has the same colour. Let callers supply their own segment colours, in that same argument order. Positions without a supplied colour should keep today's colour, and it should be possible to return to the defaults. New colours should also apply to a chart already on screen, without replaying its animation.

Today the colour of an arc is settled inside `setSegments`. The fold counts the arguments in `acc`, a `when` maps positions 0 to 5 to six literal colours, and every later position gets `#82AeFC`. The result goes into the `Triple` as a finished colour, and `onDraw` only copies `it.second` into `emmPaint`. A caller therefore has no say in the colours.

This matters most when the ring sits beside a legend, because the two only agree if the legend copies these literals. It also limits charts with many segments. Positions 6 and 7 are both `#82AeFC`, and position 5 is `#829EFC`, which differs from that only in the green channel. Neighbouring arcs in those colours are hard or impossible to tell apart, so the caller needs a way to provide a longer or clearer set.

The smallest step would be a colour array that the `when` consults while `setSegments` runs. I decide against it because the finished colour would still be stored with the segment. Colours supplied after the data would then do nothing until the next `setSegments` call, and that call animates `progress` again from 0. Recolouring should not depend on call order or force a replay.

Instead I store the argument position in `second` and look the colour up in `onDraw`. The position has to be stored explicitly because the list is sorted by size, so an index into `segments` at drawing time is a rank and not the caller's order. The `Triple` keeps its type, since `second` is an `Int` either way, but its KDoc has to describe a position instead of a colour. The class comment also needs to say that drawing, not `setSegments`, now chooses the colour.

The lookup in `colorAt` has three steps: the caller's colour for that position, then the default for it, then the fallback. The defaults move into an `IntArray` that is filled once per view. `onDraw` runs for every animation frame, and parsing hex strings for each segment there would be wasteful. `getOrNull` covers a position beyond the end of either array, so a short list of colours is valid and leaves the remaining positions as they are today.

Take `setSegments(60, 120, 30, 20, 10)`. The shares are 25, about 16.7 and about 8.3, and sorting puts the last argument first. Under the present lines the share of 25 is drawn in `#05C091`, the middle one in `#FF4588` and the smallest in `#4184F6`. Under the new lines the result is identical while no colours are supplied, because positions 0, 1 and 2 lead to the same defaults. After `setSegmentColors(Color.RED)` the share of 25 turns red, even though it is drawn last, and the other two keep their colours. With eight segments, positions 6 and 7 still share `#82AeFC` by default, but eight supplied colours give each its own.

Calling `setSegmentColors` with no arguments leaves an empty array, so every position falls through to the defaults, and no separate reset method is needed. Colours may be set before any data, because `setSegments` does not touch them, and they stay in force for later data. I copy the incoming array, since a Java caller can pass its own array straight to a vararg and change it afterwards. The setter ends with `postInvalidate()`, which redraws at the current `progress` without starting an animator.

A test should pin the argument order first: pass values whose sorted order differs from the argument order, and check that each share gets the colour supplied for its position. Further cases are a list shorter than the segments, a return to the defaults, a seventh and an eighth segment with and without supplied colours, and colours set after the data. The last case should also check that the displayed percentage does not restart from 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart made of a full background circle, one coloured arc per segment, and the
  * animated percentage as text near the centre. setSegments turns the raw values into percentages
- * of total, picks a colour by position, sorts the segments by size and animates progress from 0 to
- * the overall percent. Each animation frame requests a redraw. onDraw scales every segment arc by
- * progress / percent, so all arcs grow together from the top of the ring.
+ * of total, keeps each argument position, sorts the segments by size and animates progress from 0
+ * to the overall percent. Each animation frame requests a redraw. onDraw scales every segment arc
+ * by progress / percent, so all arcs grow together from the top of the ring, and colours each arc
+ * by its argument position. setSegmentColors overrides the default colours.
  */
 package com.fenvaro.tools.f3.clean.weight
 
@@ -62,10 +63,21 @@
 
     /**
      * @list : first 百分比
-     * second eo颜色编码
+     * second 传入 setSegments 时的位置，从 0 开始，用于取色
      * third 当前百分比数值
      */
     private val segments = mutableListOf<Triple<Float, Int, Float>>()
+
+    private val defaultColors = intArrayOf(
+        Color.parseColor("#05C091"),
+        Color.parseColor("#FF4588"),
+        Color.parseColor("#4184F6"),
+        Color.parseColor("#F5685F"),
+        Color.parseColor("#A071E6"),
+        Color.parseColor("#829EFC")
+    )
+    private val fallbackColor = Color.parseColor("#82AeFC")
+    private var customColors = intArrayOf()
 
     /**
      * 按 total 计算各分段的百分比，并以动画显示总百分比
@@ -73,21 +85,12 @@
     fun setSegments(all: Long, total: Long, vararg other: Long) {
         segments.clear()
         var o = 0f
-        // acc counts segments from 0 and selects the colour; a seventh segment and any after it
-        // share the fallback colour.
+        // acc counts segments from 0. It is stored with the share because sorting loses the
+        // argument order, and onDraw needs that position to find the colour.
         other.foldIndexed(0) { _, acc, cur ->
             val value = (cur.toFloat() / total) * 100
             o += value
-            val eo = when (acc) {
-                0 -> Color.parseColor("#05C091")
-                1 -> Color.parseColor("#FF4588")
-                2 -> Color.parseColor("#4184F6")
-                3 -> Color.parseColor("#F5685F")
-                4 -> Color.parseColor("#A071E6")
-                5 -> Color.parseColor("#829EFC")
-                else -> Color.parseColor("#82AeFC")
-            }
-            segments.add(Triple(value, eo, value))
+            segments.add(Triple(value, acc, value))
             acc + 1
         }
         if (segments.size > 1) {
@@ -118,6 +121,18 @@
     }
 
 
+    /**
+     * 按 setSegments 的传入顺序设置各分段颜色，未指定的位置使用默认颜色，不传参数则恢复默认
+     */
+    fun setSegmentColors(vararg colors: Int) {
+        customColors = colors.copyOf()
+        postInvalidate()
+    }
+
+    // Without a custom colour, a seventh segment and any after it share the fallback colour.
+    private fun colorAt(position: Int): Int =
+        customColors.getOrNull(position) ?: defaultColors.getOrNull(position) ?: fallbackColor
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
@@ -131,7 +146,7 @@
             // gives 45.
             var value = (it.first * progress / percent * 18 / 5).toInt().toFloat()
             canvas.drawArc(rectF, angle, value, false, emmPaint.apply {
-                color = it.second
+                color = colorAt(it.second)
             })
             // The next arc starts half a degree back, so neighbouring arcs overlap and leave no
             // gap.
